A similar-artists route can be turned into a location string, but nothing turns that string back into a route. Code that only holds the location, for instance one kept from earlier navigation, has to split it by hand and repeat the segment names. Please let callers get the route for a given location, with the same artist id that went in. Anything that is not an in-app similar-artists location, or whose id is not a valid number, should give null rather than an exception. The locations produced today must stay exactly as they are.

The route works in one direction only. path() turns the long artistId into text and passes it to buildSimilarArtistPath, which appends see_more, artist and similar and then the id. The knowledge of what such a location looks like exists solely as three string literals inside that builder chain. Anyone holding the finished string and wanting the artist has to know those names and their order, and a second copy elsewhere would drift silently if the builder ever changed.

So I want the inverse in the same place. A static fromPath on the route is the natural entry point, because the caller wants an ArtistSimilarRoute and not a loose number. I split the work the way path() already does: the builder class deals with text and segments, and the route class deals with the long. That gives a findArtistId next to buildSimilarArtistPath which returns the id segment as a string, and fromPath does the numeric conversion.

For the two directions to stay in step they must share the segment names. I move the three literals into one ordered list, PREFIX_SEGMENTS, which the builder walks and the reader compares against. Three separate constants would also work, but then the order would still be written twice. The loop appends the same values in the same order through the same appendEncodedPath call, followed by the id, so the text produced for any id is what it is now.

For reading I prefer Uri.parse and getPathSegments over a string prefix check or a regular expression. The location is made with Uri.Builder, so taking it apart with the same class keeps the rules about slashes in one library. It also means a leading slash makes no difference, since only the segments are compared. A query would be ignored; the builder writes none, so that is a matter of tolerance and not a supported form.

Take artist 9. Today new ArtistSimilarRoute(9).path() yields the segments see_more, artist, similar and 9, and there the road ends. With the new method, passing that string to fromPath finds four segments, matches the first three against the list, parses "9" and returns a route equal to the one I started from. Passing see_more/artist/9 instead gives three segments where four are needed, so findArtistId returns null and fromPath does too.

The id segment needs its own care. The mask helper puts a placeholder where the id goes, and the nav graph registrar asks for exactly that form. Its prefix matches, so findArtistId hands the placeholder text back, and Long.parseLong then rejects it with a NumberFormatException. The same happens for a number too large for a long. I catch that one exception and return null, because to the caller both cases mean that the string names no artist. Zero and negative values are accepted: the constructor takes any long, and the detail screen passes 0 when it has no id, so refusing them would break the round trip.

A full web link could end in the same four segments, and getPathSegments alone would not tell it apart. The builder never sets a scheme or an authority, so I return null as soon as either is present. Treating such links as in-app locations would be a deep-link decision, and that is a different request. A null argument is another matter: I keep the Intrinsics check that the builder already uses for its parameter, so null still fails loudly and is not confused with a location of another kind.

Nothing else has to move. The constructor, path() and the signature of buildSimilarArtistPath keep their shape, so the registrar and the detail screen carry on as before. The two java.util imports are new, and I use Arrays.asList since it asks nothing special of the language level or the platform. The comment at the top describes only the building direction, so it gains a sentence about the way back.

A test should pin the round trip for 9, 0, a negative id and Long.MAX_VALUE, comparing routes with equals. It should expect null for a missing id, an extra fifth segment, a wrong prefix name, the placeholder form, an id beyond the long range, and a link with a scheme and host. One more assertion on the built segments for a fixed id guards the shared list against reordering, which a pure round trip would not notice. These tests need a working android.net.Uri, so they probably belong with whatever setup already covers path().

@@ -2,12 +2,15 @@
  * Builds the similar-artists location for one artist. path() turns the long id into text and hands
  * it to the shared paths builder, which appends it as a fourth path segment after
  * see_more/artist/similar, with no query string. The mask helper replaces the id with a
- * placeholder before calling the same builder.
+ * placeholder before calling the same builder. fromPath() goes the other way and turns such a
+ * location back into a route, or gives null when the text is not one.
  */
 package app.navigation.route;
 
 import android.net.Uri;
 import app.bindings.StringExtensionsKt;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,21 @@
     public String path() {
         // Example: artistId 9 gives the segments see_more, artist, similar and 9.
         return paths.buildSimilarArtistPath(String.valueOf(artistId));
+    }
+
+    // Reverse of path(). Returns null when path is not a similar-artists location or when its id
+    // is not a long, which includes the placeholder form.
+    public static ArtistSimilarRoute fromPath(String path) {
+        String id = paths.findArtistId(path);
+        if (id == null) {
+            return null;
+        }
+
+        try {
+            return new ArtistSimilarRoute(java.lang.Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -43,6 +61,10 @@
     }
 
     public static final class SimilarArtistPathBuilder {
+        // Segments in front of the artist id, in order. Building and reading both rely on them.
+        private static final List<String> PREFIX_SEGMENTS =
+                Arrays.asList("see_more", "artist", "similar");
+
         private SimilarArtistPathBuilder() {
         }
 
@@ -66,15 +88,32 @@
             // appendEncodedPath inserts artistId raw, so any value other than the digits path()
             // supplies must arrive already encoded. A slash inside the value would add extra
             // segments.
-            String uri = new Uri.Builder()
-                    .appendEncodedPath("see_more")
-                    .appendEncodedPath("artist")
-                    .appendEncodedPath("similar")
-                    .appendEncodedPath(artistId)
-                    .build()
-                    .toString();
+            Uri.Builder builder = new Uri.Builder();
+            for (String segment : PREFIX_SEGMENTS) {
+                builder.appendEncodedPath(segment);
+            }
+            String uri = builder.appendEncodedPath(artistId).build().toString();
             Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
             return uri;
+        }
+
+        // Returns the text of the id segment, or null when path is not a similar-artists location.
+        // The text is not checked to be a number, so a placeholder is returned as it stands.
+        public final String findArtistId(String path) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            Uri uri = Uri.parse(path);
+            // Built locations carry no scheme or authority, so a full link is never one of them.
+            if (uri.getScheme() != null || uri.getAuthority() != null) {
+                return null;
+            }
+
+            List<String> segments = uri.getPathSegments();
+            int idIndex = PREFIX_SEGMENTS.size();
+            if (segments.size() != idIndex + 1
+                    || !PREFIX_SEGMENTS.equals(segments.subList(0, idIndex))) {
+                return null;
+            }
+            return segments.get(idIndex);
         }
     }
 
